Every finished download plays the default notification sound and flashes a blue light, with no way to change either. The notifier also drives repeated speed tests, and a chime at the end of each run is noisy, especially when tests run back to back or the app stays in front.

Callers should be able to pick the completion sound, turn it off, pick the light colour, or turn the light off, either separately or all at once. The defaults must stay as they are, so current callers keep the same sound and blue light.

When updateNotification sees a task whose status equals DownloadService.STATUS_DOWNLOADED, it switches to the ic_dled icon and clears the progress bar. It then calls task.builder.setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and task.builder.setLights(Color.BLUE, 500, 500). Both values are hard-coded inside that branch. No field, constructor argument or method changes them, so every owner of a DownloadNotifier gets the same alert.

That is a real limit for this class. The same notifier sends the "speed_test_percent" broadcasts that drive the speed test screen, so a download here is probably often a short test run and not a file the user waits for. Those runs can follow each other closely, and the chime is noise. Other callers may want a different sound or colour. The fix belongs in this class, because this class owns the builder and decides when the alert fires.

I will hold the completion settings on the notifier: a Uri completionSound, a boolean completionLights and an int completionLightColor. The existing two-argument constructor sets completionSound to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). completionLights starts true and completionLightColor starts at Color.BLUE. With nothing changed, a finished download gets exactly the sound and blue 500/500 light it gets today. DownloadService builds the notifier with new DownloadNotifier(context, listener), and that call compiles and behaves as before.

To change the settings I add plain setters. setCompletionSound takes a Uri, and null means silence. setCompletionLights takes an enabled flag and a colour. setCompletionAlert(boolean) is a shortcut that turns both on or off together, and turning it back on restores the default sound and Color.BLUE. Setters suit this class better than a new constructor argument. DownloadState keeps the notifier in a field, so the service or its owner can probably adjust it after creation without touching the constructor calls. A constructor flag would also only cover on or off, not which sound or colour.

I considered turning only the sound off through a single boolean. That would not cover a custom sound, and the lights are the same kind of setting, so all three values sit together. I also considered making a colour of 0 mean "no light", but a separate boolean is clearer and keeps the colour value meaningful by itself.

In the STATUS_DOWNLOADED branch, setSound now always receives completionSound, and a null value clears the sound. When lights are on, it calls setLights(completionLightColor, 500, 500). When they are off, it calls setLights(0, 0, 0), which NotificationCompat treats as no light because the colour and timings are zero. I set both paths explicitly and do not simply skip the calls. That matters because task.builder is the same builder that showNotification stored on the task. If updateNotification reaches the downloaded branch twice with different settings in between, the second call should not keep the first call's sound or light.

The flash timing of 500 ms on and 500 ms off stays fixed, because only the colour is part of this request. The icon, the setProgress(0, 0, false) call, the completion broadcast with speedText, percentText and statusText, the content intent and the listener call all stay as they are in that branch. The error, stopped and downloading branches never touched sound or lights, so they stay the same.

Two examples. Take a task whose status is 1 (downloaded) on a notifier left at its defaults. Today the builder gets the default notification sound URI and blue lights at 500/500. After the change it gets the same URI, because the constructor stored what getDefaultUri returns, and the same setLights(Color.BLUE, 500, 500). Now call setCompletionAlert(false) on that notifier and repeat. Today there is no way to do that, and the chime and blue light would follow. After the change the builder gets setSound(null) and setLights(0, 0, 0), so the download finishes silently and without a light, while the "speed_test_percent" broadcast still goes out if speedText and percentText were cached.

The remaining edge cases: setCompletionLights(true, Color.GREEN) with setCompletionSound(null) gives a silent green flash, and setCompletionAlert(true) after custom choices brings back the defaults and not the custom sound. The new Uri type needs an android.net.Uri import. I also extend the header comment so it says the completion sound and light follow these settings. No existing comment claims the alert is fixed, so nothing else needs correcting.

A test should build a notifier with a stub listener and a task whose status is STATUS_DOWNLOADED and whose title is non-empty. With defaults, it checks that the built notification carries the default notification sound and Color.BLUE lights. With setCompletionAlert(false), it checks that the sound is null and the light flag is absent. It should cover a custom sound and colour set through the setters, and it should check that a non-downloaded status leaves sound and lights untouched whatever the settings are.

@@ -5,7 +5,9 @@
  * which both write to task.builder. updateNotification uses a non-empty state title as the status,
  * or else builds a progress title from percent, byte counts and rate, keeping speed, percent and
  * status text in fields that persist between calls. It then sets icons and sends broadcasts by
- * status code, and passes the state to the listener for every status but 4.
+ * status code, and passes the state to the listener for every status but 4. When a task finishes,
+ * the completion sound and light follow the settings on this notifier, which default to the
+ * system notification sound and a blue light.
  */
 package com.dalvetix.wifianalyzer.wifi.downloader;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,11 +37,20 @@
     String percentText;
     String statusText;
     DownloadListener listener;
+    /**
+     * Alert used when a task reaches STATUS_DOWNLOADED. A null sound plays nothing; when
+     * completionLights is false no light is shown. Defaults match the system notification sound
+     * and a blue light.
+     */
+    Uri completionSound;
+    boolean completionLights = true;
+    int completionLightColor = Color.BLUE;
     public DownloadNotifier(Context context,DownloadListener listener){
         context.getApplicationContext();
         this.notifications=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context=context;
         this.listener=listener;
+        this.completionSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
     public DownloadService.DownloadTask showNotification(DownloadService.DownloadTask task) {
         AppLog.logEvent("SpeedFragment","SpeedFragment ShowNotification Called");
@@ -66,6 +78,33 @@
         return task;
     }
     public void onProgress(int msg) {
+    }
+    /**
+     * Sets the sound played when a download finishes; null keeps the finish silent.
+     */
+    public void setCompletionSound(Uri sound) {
+        this.completionSound=sound;
+    }
+    /**
+     * Turns the finish light on or off and sets its colour.
+     */
+    public void setCompletionLights(boolean enabled, int color) {
+        this.completionLights=enabled;
+        this.completionLightColor=color;
+    }
+    /**
+     * Turns the whole finish alert on or off. Turning it on restores the default sound and a
+     * blue light.
+     */
+    public void setCompletionAlert(boolean enabled) {
+        if (enabled) {
+            this.completionSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            this.completionLights=true;
+            this.completionLightColor=Color.BLUE;
+        } else {
+            this.completionSound=null;
+            this.completionLights=false;
+        }
     }
     /**
      * The progress argument is used only when the title is non-empty; otherwise the bar follows
@@ -117,8 +156,14 @@
                 // A max and progress of zero remove the progress bar once the download is
                 // finished.
                 task.builder.setProgress(0, 0, false);
-                task.builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                task.builder.setLights(Color.BLUE, 500, 500);
+                // The sound and light follow the completion settings. Both are always set so a
+                // reused builder does not keep an alert that has since been turned off.
+                task.builder.setSound(completionSound);
+                if (completionLights) {
+                    task.builder.setLights(completionLightColor, 500, 500);
+                } else {
+                    task.builder.setLights(0, 0, 0);
+                }
                 // The completion broadcast carries the last cached speed and percent, and only if
                 // both were set earlier.
                 if(speedText!=null&&!speedText.equals("") && percentText!=null&&!percentText.equals("")) {
